The smoke light pass has eight light slots in its shader, but it fills them with whichever eligible lights happen to come first in the screen light list. When more than eight lights are active, a weak light far away can take a slot while a bright one right next to the camera's smoke is dropped. The light count sent to the shader is also the full list size, not the number actually uploaded. It also ignores the configured maximum light count. Smoke should be lit by the lights that matter most near the viewer, within both limits.

Today render builds its light list from RVP_ScreenLightPass.currentLights(). It drops the rocket engine and EO jammer types and keeps every remaining light in the order the screen light pass returns them. The uniform loop then walks index 0 to 7. Slots up to lights.size() get real data and the rest get ambient -1 and zero vectors. So only the first eight entries in list order ever reach the shader, and list order says nothing about how relevant a light is to the smoke the player is looking at.

There is a second problem in the same spot. LightCount is set to lights.size(), so with ten eligible lights the shader is told there are ten while only eight slots hold data. The same unbounded list goes into batch.intersects together with VIEW_LIGHT_SPHERES, which holds only 32 floats. If intersects walks the list while reading the sphere array by index, an eleventh light would probably run past the array for view-space batches. That still has to be checked, but capping the list removes the question either way. RVP_LightingConfig.maxLights() is also only used in wanted() as an on/off test. A player who lowers the light budget still gets up to eight smoke lights.

The feature I want is a deliberate choice of which lights the smoke pass uses. The lights should be ordered by how close the camera is to the edge of each light's reach. The list should keep at most the shader's slot count, or the configured maximum if that is lower. "Reach" here means the distance from the camera to the light's view-space position minus its radius. A large light whose sphere surrounds the camera ranks ahead of a tiny light a few blocks away. A far light with a big radius can still beat a near one with a small radius. That fits smoke better than raw distance, because the intersection test already uses those spheres to decide whether a quad is lit.

I measure in view space with RVP_ScreenLightPass.viewPosition, which render already calls for the uniforms and which returns a Vector3f. The camera sits at the view-space origin, so the length of that vector is the camera distance. I do not need to know what type light.position() is or do any world-space arithmetic against camera.m_90583_(). I could cache the view positions before sorting. But the light lists are small, so calling viewPosition inside the key function keeps the code short, even though the comparator recomputes the vector on every comparison. Java's stream sort is stable, so lights with equal reach keep their original relative order.

The literal 8 shows up in the uniform loop, and the comment above it says "eight". The sphere array is also sized by hand as 32. I am giving the slot count a single constant and sizing VIEW_LIGHT_SPHERES from it, so the cap, the loop and the array cannot drift apart. The selection moves into a small helper beside render. It filters the two excluded types, sorts by reach, and limits to Math.min of the constant and maxLights(). If that minimum is not positive, the helper returns an empty list at once. This needs java.util.Comparator as a new import.

In render I check wanted() first and then select the lights. The early return for empty lists stays before the performance scope, as its comment promises. The result for a frame is unchanged: a disabled frame still returns, and a frame whose only lights are rocket engines or EO jammers still draws nothing. The only difference is that disabled frames no longer pay for filtering and sorting. I am updating the comment about the excluded types to sit with the new call. The loop comment now says the list never exceeds the slot count, so LightCount always matches the populated slots.

Take an example with ten eligible lights in list order. Under the current lines, the first eight are uploaded whatever their distance, and LightCount is 10. Suppose the ninth sits 5 units from the camera with radius 4 (reach 1), while the first sits 40 units away with radius 8 (reach 32). Today the near light is dropped and the far one kept. Under the new lines, the near light sorts first, the eight lowest reach values are uploaded, and LightCount is 8.

Now take the same scene with maxLights() set to 3. Today eight lights are still uploaded. Under the new lines the limit is Math.min(8, 3) = 3, so only the three lowest-reach lights are uploaded and LightCount is 3. Slots 3 to 7 get ambient -1 and zero vectors, exactly as the unused slots do now.

Edge cases: a light whose sphere contains the camera has a negative reach and always ranks ahead of lights that do not reach the camera, which is the intended priority. A maxLights() above eight is clamped to the slot count. Nothing the model renderer relies on changes: capturesMuzzle and captureMuzzle are untouched, and the screen light pass still calls render with the same arguments.

A test should pin three things. First, with more than eight eligible lights, the uploaded set is the eight smallest by distance minus radius. Second, LightCount never exceeds the smaller of the slot count and the configured maximum. Third, rocket engine and EO jammer lights still never appear, even when they are the nearest. A frame with only excluded lights should still record no smoke light scope and issue no draw calls.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,15 @@
 	private static boolean accessorWarning;
 	private static boolean modelCaptureOpen;
 	/**
-	 * Eight lights times four floats (view-space x, y, z, radius), filled in by render for the
-	 * quad intersection tests.
-	 */
-	private static final float[] VIEW_LIGHT_SPHERES = new float[32];
+	 * Number of light uniform slots the smoke_light_occlusion shader declares; render never
+	 * uploads more lights than this.
+	 */
+	private static final int MAX_LIGHTS = 8;
+	/**
+	 * MAX_LIGHTS lights times four floats (view-space x, y, z, radius), filled in by render for
+	 * the quad intersection tests.
+	 */
+	private static final float[] VIEW_LIGHT_SPHERES = new float[MAX_LIGHTS * 4];
 
 	private RVP_SmokeLightPass() {}
 
@@ -214,16 +220,39 @@
 		}
 	}
 
+	/**
+	 * Picks the lights the smoke pass uploads. Rocket engine and EO jammer lights are dropped, the
+	 * rest are ordered by how close the camera is to the edge of each light's radius, and at most
+	 * MAX_LIGHTS (or the configured maximum, if lower) are kept.
+	 */
+	private static List<RVP_ScreenLight> selectLights() {
+		final int limit = Math.min(MAX_LIGHTS, RVP_LightingConfig.maxLights());
+		if (limit <= 0) return List.of();
+		return RVP_ScreenLightPass.currentLights().stream()
+			.filter(light -> light.type() != RVP_LightSourceType.ROCKET_ENGINE
+				&& light.type() != RVP_LightSourceType.EO_JAMMER)
+			.sorted(Comparator.comparingDouble(RVP_SmokeLightPass::reachDistance))
+			.limit(limit)
+			.toList();
+	}
+
+	/**
+	 * View-space distance from the camera to the light minus its radius; negative when the camera
+	 * is inside the light's sphere, so those lights rank first.
+	 */
+	private static double reachDistance(RVP_ScreenLight light) {
+		final Vector3f position = RVP_ScreenLightPass.viewPosition(light.position());
+		return Math.sqrt(position.lengthSquared()) - light.radius();
+	}
+
 	@SuppressWarnings("resource")
 	static void render(RVP_ScreenFrameResources frame, Camera camera, float partialTick) {
+		// Returns before opening the performance scope, so skipped frames record no time.
+		if (!wanted()) return;
 		// Rocket engine and EO jammer lights are dropped before the emptiness check, so a frame
 		// with only those lights draws nothing.
-		final List<RVP_ScreenLight> lights = RVP_ScreenLightPass.currentLights().stream()
-			.filter(light -> light.type() != RVP_LightSourceType.ROCKET_ENGINE
-				&& light.type() != RVP_LightSourceType.EO_JAMMER)
-			.toList();
-		// Returns before opening the performance scope, so skipped frames record no time.
-		if (!wanted() || lights.isEmpty()) return;
+		final List<RVP_ScreenLight> lights = selectLights();
+		if (lights.isEmpty()) return;
 
 		try (RVP_RenderPerformanceRecorder.Scope performance =
 				 RVP_RenderPerformance.scope(RVP_RenderStage.SMOKE_LIGHT)) {
@@ -233,9 +262,10 @@
 			RVP_LightGeometryPass.upload(shader);
 			shader.m_173356_("OutputMode").m_142617_(0);
 			shader.m_173356_("LightCount").m_142617_(lights.size());
-			// All eight uniform slots are written every frame: slots past the list get ambient -1
-			// and zeroed vectors, and slots beyond eight are never uploaded.
-			for (int index = 0; index < 8; index++) {
+			// All MAX_LIGHTS uniform slots are written every frame: slots past the list get
+			// ambient -1 and zeroed vectors. The list never holds more than MAX_LIGHTS, so
+			// LightCount always matches the populated slots.
+			for (int index = 0; index < MAX_LIGHTS; index++) {
 				if (index >= lights.size()) {
 					shader.m_173356_("LightAmbient" + index).m_5985_(-1F);
 					shader.m_173356_("LightPositionRadius" + index).m_5805_(0F, 0F, 0F, 0F);
